Every time the skin-blur filter is initialised it leaves two compiled shaders behind in the GL context, even after the filter is destroyed. Starting the filter repeatedly in one context should not accumulate GL objects, and the rendered picture must stay the same.

onInit creates a program and passes the result of loadShader straight into glAttachShader, once for the vertex shader and once for the fragment shader. The two handles are never stored, so nothing can delete them later. onDestroy deletes the program, but in GL that only detaches the shaders. A shader object goes away only once glDeleteShader has been called on it, so both stay allocated until the context itself is torn down.

Take a filter that is initialised and destroyed three times in one context. Today that leaves zero programs but six shader objects. If I keep the handles and release them in onInit, the same sequence leaves none. For a single live filter, the program now has two shaders attached after onInit; afterwards it has zero attached and still draws, because a linked program carries its own executable. The app builds this filter with a spacing of 2, and neither that argument nor the shader sources need to change.

I could keep the handles in fields and delete them in onDestroy, but that adds state for objects nobody needs after linking. Calling glDeleteShader alone would also work, since it marks the shaders to be freed together with the program. I prefer to detach first, so they can be freed straight away instead of staying for the whole stream. The release has to come after glLinkProgram, because linking needs both shaders attached. The location lookups query the program, so they are unaffected.

If shader creation fails and returns 0, glAttachShader already raises a GL error today; the detach call would raise the same kind, and deleting 0 is ignored. The class comment describes what onInit does, so it should mention the release too. A test needs a real GL context: after onInit, glGetAttachedShaders on the current program during a draw should report zero shaders, and a frame drawn from a fixed texture should match the present output.

@@ -1,9 +1,10 @@
 /*
  * Renders each camera frame through a GL program that averages a 3x3 neighbourhood spaced
  * stepScale pixels apart and blends that average with the original colour according to how much
- * they differ. onInit compiles and links the shaders and caches the attribute and uniform
- * locations. onDraw binds the target framebuffer, feeds those locations and draws a full quad, so
- * it depends on onInit having run first. onDestroy deletes the program.
+ * they differ. onInit compiles and links the shaders, releases the two shader objects and caches
+ * the attribute and uniform locations. onDraw binds the target framebuffer, feeds those locations
+ * and draws a full quad, so it depends on onInit having run first. onDestroy deletes the program,
+ * which is by then the only GL object the filter holds.
  */
 package com.evterio.live.page.live;
 
@@ -66,9 +67,17 @@
     public void onInit(int width, int height) {
         super.onInit(width, height);
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps its own executable, and deleting the program later would only
+        // detach the shaders, so they are released here.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
         textureCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
         textureLoc = GLES20.glGetUniformLocation(program, "uCamTexture");
